Work wrapped by RxTask keeps running after its subscription is disposed, and a failure that arrives after disposal is still passed to onError. RxJava then treats it as undeliverable and hands it to the global error handler. Runnable tasks are also second-class: submit returns null for them, so callers cannot wait on or cancel them. A task should stop its work when the subscription is disposed. Nothing should reach a disposed subscriber. Runnable and callable work should give the same handles on every path, so long uploads and exports can be cancelled.

Today toObservable wraps emitResult in Observable.create. emitResult runs the callable or runnable straight through and never looks at the emitter's disposed state. It only reports the outcome: onNext and onComplete for a callable, onComplete for a runnable, and onError for any Throwable. Disposing the subscription therefore does nothing to the running work. An upload or PDF export keeps going to the end. If it then fails, emitter.onError is called on a disposed emitter. In RxJava 2 that does not vanish: it goes to RxJavaPlugins.onError as an undeliverable exception. With the default handler that can take the process down. The storage providers and the PDF repository build their uploads and exports as callables of this class, so this is the ordinary path for long work, not a corner.

The second gap is in submit. For a runnable it calls TaskExecutor.getExecutor().submit(runnable), drops the returned Future, and falls through to return null. Its own javadoc admits the caller cannot wait on or cancel it. The callable branch returns the Future, so the two forms behave differently for no reason the caller can use.

For cancellation I want disposal to reach the work through the only channel plain Java code reliably honours: thread interruption. The emitter gives a hook for this with setCancellable. Interruptible channel IO, Thread.sleep and most well-behaved loops react to an interrupt. That is also what RxJava's own scheduled tasks do when disposed from another thread, so it is the behaviour people already expect from an Observable.

The danger with interrupting is timing. The cancellable stays attached to the emitter. If it fires after the work has finished, it would interrupt whatever that pool thread runs next. A dispose that lands just as the work ends could also leave a stray interrupt flag behind. So I track each run with a small private guard holding the worker thread and a running flag. cancel interrupts only while the flag is set, and clears the flag in the same synchronized block. finish is called by the worker when the work ends. It clears the flag under the same lock and reports whether the run ended normally. If cancel got there first, finish returns false and calls Thread.interrupted() to clear the flag. The interrupt was issued inside the lock, before finish could take it, so clearing afterwards cannot miss it. That closes the gap a bare AtomicBoolean would leave between the compareAndSet and the interrupt call.

emitResult becomes two phases. First it runs the work and captures either the result or the Throwable, with nothing emitted. Then it asks the guard whether the run finished uncancelled, and only then emits. Catching Throwable still includes Errors, as the comment promises. When the run was cancelled, every outcome is dropped, including the InterruptedException or interrupted IO failure that the cancellation itself usually causes. Reporting that as an error to nobody is exactly the problem. When the run was not cancelled, the emission stays the same: the callable's result goes to onNext then onComplete, and a runnable goes straight to onComplete. A null callable result still passes through emitter.onNext. The emitter turns it into a NullPointerException error as before, so that part of the javadoc stays true.

Two edge cases need care. setCancellable on an emitter that is already disposed runs the cancellable at once. That would interrupt the subscribing thread before any work starts. Right after setting it, I check isDisposed. If it is set, I call guard.finish(), which clears that interrupt, and return without running anything. The other case is a task with neither callable nor runnable. The old code ran nothing and never terminated the observable. I keep that exactly, but the guard still gets finished, so a later dispose cannot interrupt the thread. A very narrow window remains: dispose can arrive after finish but before onError. For that I test isDisposed once more right before onError. onNext on a disposed create emitter is already a silent no-op in RxJava.

For the runnable and callable asymmetry, I add a private helper that returns the work as a Callable. That is the callable itself, or the runnable wrapped in a lambda that runs it and returns null. It returns null when neither is set. submit then hands that Callable to the executor through the same submit(Callable) call the callable branch already uses, so no new executor API is needed. A runnable task now gets a real Future. get() returns null after the run, and cancel(true) interrupts it. I considered submitting the runnable directly and casting the wildcard Future. That needs an unchecked cast and still relies on the executor's Runnable overload. The adapter is type-safe and shares one path. call uses the same helper. Its behaviour is unchanged: it returns the callable's result, returns null after running a runnable, and returns null with nothing set. It just has no second copy of the dispatch.

I leave execute alone. It sends the runnable to execute and routes a callable through submit, as its comment says. Nothing there is wrong, and its result is dropped by design. I also do not use the wrapper inside emitResult. The observable must keep the difference between "emits an item" and "only completes". A runnable wrapped as a callable would try to onNext null, and that would turn into an error.

Here is what callers will notice. For RxTask.fromRunnable(r).submit(), the old result was null. The new result is a Future whose get() returns null once r has run. That changes a documented result, so the submit javadoc must say it, and the note in the task covers it too. For an upload built with fromCallable, subscribed and then disposed while the upload blocks in a socket read, the old code let the upload finish. An IOException at the end went to RxJavaPlugins.onError. The new code interrupts the subscribing thread, drops the resulting failure, and leaves that thread's interrupt flag clear afterwards. For a subscription that is never disposed, a callable returning "path/a.pdf" emits "path/a.pdf" and completes, both before and after the change.

The toObservable javadoc gets one more sentence saying that disposing interrupts the running work. The emitResult javadoc must describe the dropping of late outcomes. The submit javadoc is rewritten, since its claim that the runnable Future is not kept becomes false. The class javadoc about the runnable form producing a null result stays accurate.

Tests should pin down several things. A callable that blocks on a latch, disposed from the test thread, should see an InterruptedException inside the work. The test observer should receive no error, and RxJavaPlugins' error handler, set to record, should stay empty. After a normal completion, the thread that ran the work should not be interrupted. Disposing right after completion should not interrupt it either. submit on a runnable task should return a non-null Future whose get() is null after the runnable ran. Cancelling that Future with true should interrupt a blocking runnable. Finally, the null-result case should still produce a NullPointerException error.

@@ -52,7 +52,8 @@
 
     /**
      * The Observable is cold: each subscription runs the work again, so subscribing twice runs a
-     * callable twice.
+     * callable twice. Disposing a subscription while its work runs interrupts the thread running
+     * it.
      */
     @Override
     public Observable<T> toObservable() {
@@ -62,34 +63,54 @@
     /**
      * Any Throwable from the work, Errors included, goes to onError instead of escaping create. A
      * null callable result becomes a NullPointerException error, because RxJava 2's emitter
-     * rejects null in onNext.
+     * rejects null in onNext. Once the emitter is disposed nothing is emitted: a result or failure
+     * that arrives after disposal is dropped instead of reaching the global error handler.
      */
     private void emitResult(ObservableEmitter<T> emitter) throws Exception {
+        RunGuard guard = new RunGuard();
+        emitter.setCancellable(guard::cancel);
+        if (emitter.isDisposed()) {
+            guard.finish();
+            return;
+        }
+        T result = null;
+        Throwable failure = null;
         try {
             if (callable != null) {
-                emitter.onNext(callable.call());
-                emitter.onComplete();
+                result = callable.call();
             } else if (runnable != null) {
                 runnable.run();
-                emitter.onComplete();
             }
         } catch (Throwable throwable) {
-            emitter.onError(throwable);
+            failure = throwable;
+        }
+        if (!guard.finish()) {
+            return;
+        }
+        if (failure != null) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(failure);
+            }
+        } else if (callable != null) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        } else if (runnable != null) {
+            emitter.onComplete();
         }
     }
 
     /**
-     * For a runnable task the Future is not kept, so the caller gets null and cannot wait on or
-     * cancel it.
+     * Hands the work to the shared executor. A runnable task is wrapped so that it also yields a
+     * Future, with a null result, which the caller can wait on or cancel. Returns null only when
+     * neither a callable nor a runnable was set.
      */
     @Override
     public Future<T> submit() {
-        if (callable != null) {
-            return TaskExecutor.getExecutor().submit(callable);
-        } else if (runnable != null) {
-            TaskExecutor.getExecutor().submit(runnable);
+        Callable<T> work = asCallable();
+        if (work == null) {
+            return null;
         }
-        return null;
+        return TaskExecutor.getExecutor().submit(work);
     }
 
     @Override
@@ -108,13 +129,56 @@
      */
     @Override
     public T call() throws Exception {
+        Callable<T> work = asCallable();
+        return work == null ? null : work.call();
+    }
+
+    /**
+     * The work as a Callable: the callable itself, or the runnable wrapped to return null. Null
+     * when neither was set.
+     */
+    private Callable<T> asCallable() {
         if (callable != null) {
-            return callable.call();
-        } else if (runnable != null) {
-            runnable.run();
-            return null;
+            return callable;
+        }
+        if (runnable != null) {
+            return () -> {
+                runnable.run();
+                return null;
+            };
         }
         return null;
     }
 
+    /**
+     * Tracks one run of the work inside an Observable, so a dispose interrupts the thread only
+     * while the work is still running there.
+     */
+    private static final class RunGuard {
+        private final Thread worker = Thread.currentThread();
+        private boolean running = true;
+
+        synchronized void cancel() {
+            if (running) {
+                running = false;
+                worker.interrupt();
+            }
+        }
+
+        /**
+         * Ends the run. Returns false when it was cancelled first; the interrupt it caused is then
+         * cleared so it does not reach whatever the thread runs next.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (running) {
+                    running = false;
+                    return true;
+                }
+            }
+            Thread.interrupted();
+            return false;
+        }
+    }
+
 }
